The account screen's Sign Out asks for confirmation, but the tests only ever press the confirming button. Nothing shows that backing out of that prompt leaves the user signed in: same card, same stored name and password, and a live session. A regression there would silently sign people out. Please add coverage for cancelling the sign-out prompt.

Today `signOutForgetsTheUserAndEndsTheSession` taps "Sign Out", takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. Its own comment says only the positive button goes on to the sign-out. That claim is never checked from the other side. If the dialog's negative button were wired to the same listener, no test would notice. The same would happen if the fragment started the sign-out before asking at all. Both cases are easy to introduce when the prompt is touched, and the cost to a user is a lost session and forgotten credentials.

I want a test that signs in, opens the prompt and presses `BUTTON_NEGATIVE`. It then checks four things. The account card still reads "alice", "Messages", "Conversations", "Profile", "Sign Out". The credential store still returns "alice" and "wonderland". `app.accountService.hasSession()` is still true. The dialog is no longer showing. If a faulty build signed out here, the card would fall back to "Account", "Sign In", "Sign Up" and `getPassword` would return null, as the positive-button test shows.

The catch is timing. A sign-out would probably run as a task on the shared `BackgroundTask` thread, like the loads do. Asserting right after the click could pass simply because that task has not run yet. `waitForLoad` is no help, because nothing visibly loads on the happy path. `refreshDuringALoadStartsNothing` already solves this kind of check. It queues an empty task last and waits for its status to reach `FINISHED`, which guarantees everything ahead of it on the thread has run. I would rather not copy those lines a second time.

So I pull them into a small private helper, `drain()`, next to the new test. It executes an empty `BackgroundTask` and waits on its status with the existing `waitFor`. I keep it non-static because `waitFor` comes from `ForumHost`, where it is probably an instance method. `refreshDuringALoadStartsNothing` then calls `drain()` in place of its inline block. Its comment is reworded to say the same thing about ordering, and its final "Account" assertion stays exactly as it is.

In the new test, after draining I also idle the main looper. That way any result a stray task posted back to the UI thread is applied before the card is read. Without that idle, the background work could have finished while the card text stays stale, and the test would pass for the wrong reason. I considered asserting on the server's online count, as the positive test does with `getStatistics(1).data.totalOnline`. I left it out because the online figure for a signed-in user depends on server details I have not pinned down. `hasSession()` together with the stored credentials is the direct, unambiguous signal. No existing check is loosened.

@@ -153,6 +153,36 @@
 		// The server then counts nobody online, which shows the session ended on the server too,
 		// not only in the app.
 		assertEquals(Long.valueOf(0), app.accountService.getStatistics(1).data.totalOnline);
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserAndTheSession() throws Exception {
+		startForum(0);
+		MainActivity activity = signedIn();
+		tap(accountCard(activity), "Sign Out");
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A sign-out started by mistake would sit on the background thread, so let it run and
+		// post back before looking.
+		drain();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign Out"), texts(accountCard(activity)));
+		assertEquals("alice", app.credentialStore.getUserName(module));
+		assertEquals("wonderland", app.credentialStore.getPassword(module));
+		assertTrue(app.accountService.hasSession());
+	}
+
+	/** Returns once every task queued so far on the shared background thread has finished. */
+	private void drain() throws Exception {
+		// An empty task queued last finishes only after everything ahead of it on the thread.
+		BackgroundTask after = new BackgroundTask() {
+			@Override
+			protected Object doInBackground() {
+				return null;
+			}
+		}.execute();
+		waitFor(() -> after.status == BackgroundTask.TaskStatus.FINISHED);
 	}
 
 	@Test
@@ -275,15 +305,9 @@
 		app.credentialStore.setUserName(module, "alice");
 		app.credentialStore.setPassword(module, "wonderland");
 		second.countDown();
-		// An empty task queued last finishes only after everything ahead of it on the thread, so a
-		// load started by the refresh would have shown by then.
-		BackgroundTask after = new BackgroundTask() {
-			@Override
-			protected Object doInBackground() {
-				return null;
-			}
-		}.execute();
-		waitFor(() -> after.status == BackgroundTask.TaskStatus.FINISHED);
+		// Everything ahead on the thread has finished once drain returns, so a load started by the
+		// refresh would have shown by then.
+		drain();
 		// Still a guest, so the refresh queued no load of its own.
 		assertEquals("Account", texts(accountCard(activity)).get(0));
 	}
